The pin page never tells the shopper that there is nothing to show. If the page is opened with a null or empty page id, no products are requested and the loading indicator stays up indefinitely. If the product list arrives null or empty, loading disappears and the grid area is simply blank, with no explanation and no way to ask again. The page should show a short message in both cases. When a page id exists, tapping the message should load the products again. Pages that do have products must look and behave as they do today.

The screen has two outcomes today that leave a shopper stuck, and both come from the same gap: the fragment only knows how to show loading or a list of products. There is no third state for having nothing to show, so every situation that fits neither falls through to whatever the views happen to look like at that moment.

The first case is the missing page id. onViewCreated shows loading, starts tracking, and then calls fetchCacheProduct only if pinPageId passes the takeIf check. Nothing handles the other branch. The only place in these lines that hides loading is showProducts, which runs when productList delivers, and without a request there is probably nothing to deliver. This is not a theoretical input: CampaignPageActivity builds the fragment with input?.pinPageId, which is null whenever input is null. The comment on newInstance even describes the endless loading as the expected result.

The second case is an answer with no products in it. showProducts hides loading, the footer and the campaign content and passes the list to the adapter, whatever the list contains. For a null or empty list the result is an empty grid. The shopper cannot tell whether the page is still working, is broken, or really has nothing in it, and can do nothing short of leaving and coming back.

I want one message state that covers both, drawn where the products would be. The obvious alternative is a text view in the layout, toggled with visibility the way the footer is. That needs a layout change and a new binding field, which reaches beyond this fragment. Adding a view to the binding root from code is no better, because placing it properly depends on what kind of container the root is, and I would have to check that first.

The RecyclerView already gives me a well-placed area, so I put the message there with a small one-row adapter, MessageAdapter, which replaces the product adapter while there is nothing to show. The product adapter stays as it is and knows nothing about messages. Teaching ProductAdapter an extra row type would mix this page's wording into a class that other screens may also use.

The row has to span the full width, while the layout manager is created with the column count from AppUtils.getGridSpanCount. A custom span size lookup could handle that, but it would sit on the normal product path as well and would have to ask which adapter is attached. Setting spanCount to 1 for the message and restoring it when products return is simpler and leaves product layout alone. The existing GridSpaceItemDecoration still applies to that row; I expect it only adds its usual small spacing, but that deserves a look on a device.

Going back to the grid needs some care. Assigning an adapter to a RecyclerView resets its scroll position, even if it is the adapter already attached. If showProducts assigned it on every delivery, a later refresh would throw a shopper back to the top. So showProductGrid returns early when the product adapter is already in place, and touches the column count and the adapter only when it is replacing a message. A normal page therefore goes through the same calls as before, with nothing more than an identity check on top.

The two cases deserve different wording. With a page id, trying again makes sense, since a later request may find products, so that message invites a tap. Without a page id there is nothing to request, so the message says the page's products cannot be found and takes no click listener. showMessage picks between them from pinPageId rather than from whoever called it. That matters if productList delivers an empty list even though no id was given: the text stays the one without a tap, instead of offering a retry that cannot work.

The retry reuses the same request as the first load. I move the id check and the fetchCacheProduct call into requestProducts, which onViewCreated and the retry both use. On a tap I put the product grid back first, which removes the message row at once, then show loading, then request. Removing the row means a quick second tap has nothing to land on, so one tap gives one request. If the request never delivers anything, loading stays visible, just as it does on a first load with a valid id today. Adding a timeout would be a separate decision about how long is too long, and I leave it out.

Two concrete inputs make the difference clear. With pinPageId null, the present lines show loading, skip fetchCacheProduct, attach the observers and stop there with loading still visible. Under the new lines, requestProducts hides loading, the footer and the campaign content, and the list holds one full-width row saying the products for this page cannot be found. With pinPageId "p1" and an empty list delivered, the present lines hide loading and leave zero rows. The new lines pass the same empty list to the product adapter and then show one row that invites a tap. Tapping it calls fetchCacheProduct with "p1" again.

Order in onViewCreated matters a little. The message for a missing id is shown before observeData attaches the observers. If productList does hold or later receive products, showProducts runs afterwards and swaps the grid back in, so real products always win over the message. In showProducts I still call setProducts before deciding what to display, including for null and empty lists. The product adapter therefore never keeps stale rows that could flash up when the grid returns.

The wish list observer needs no change. It calls notifyDataSetChanged on the product adapter, and while a message is up that adapter is not attached to the list, so the call has no visible effect. When the view is created again, setupViews attaches the product adapter to a fresh layout manager, so the message state does not leak from one view to the next and is decided anew.

The texts live as private constants in the companion object, in the language the comments here already use. String resources would be the better home if the app is translated, and moving them there later touches only those two constants and the place that reads them. The file header and the comment on newInstance also need new wording, because both would otherwise describe behaviour that no longer holds, the endless loading above all.

A test should open the fragment with a null id and with an empty id, and check that loading is hidden, that the list has exactly one row, and that tapping it requests nothing. With a valid id, it should deliver an empty list, check the row, tap it and expect exactly one further request, then deliver products and check that the product adapter and the original column count are back. The last case to pin is two non-empty deliveries in a row, where the scroll position must survive because the adapter is not assigned again.

@@ -3,18 +3,23 @@
  * launcher and image loader lazily on first use. newInstance packs the page and channel ids into
  * arguments, and onCreate reads them back. onViewCreated builds the views, shows loading, starts
  * tracking with the user helper, requests cached products when the page id is non-empty, and then
- * observes data. Each productList update hides loading, the footer and the campaign content, then
- * hands the products to the adapter; a wishList update only redraws the adapter. When the fragment
- * comes back after being paused, onResume asks the view model to refresh the collection list.
+ * observes data. Without a page id a message row takes the place of the products at once. Each
+ * productList update hides loading, the footer and the campaign content, then hands the products to
+ * the adapter; a null or empty list shows a message row that requests the products again when
+ * tapped. A wishList update only redraws the adapter. When the fragment comes back after being
+ * paused, onResume asks the view model to refresh the collection list.
  */
 package com.fe.calroro.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CampaignDetailBinding
 import com.fe.calroro.AppUtils
 import com.fe.calroro.helper.ProductViewLauncher
@@ -33,9 +38,15 @@
  */
 class PinPageFragment : Fragment() {
     companion object {
+        // 沒有商品時顯示的文字
+        private const val EMPTY_PRODUCTS_MESSAGE = "目前沒有商品，點一下重新載入"
+        // 沒有頁面 id 時顯示的文字
+        private const val PAGE_UNAVAILABLE_MESSAGE = "找不到這個頁面的商品"
+        private const val MESSAGE_PADDING_DP = 32
+
         /**
-         * Null ids are stored as null. A null or empty page id skips the product fetch, so loading
-         * stays shown unless productList delivers.
+         * Null ids are stored as null. A null or empty page id skips the product fetch, so a message
+         * is shown instead of loading unless productList delivers products.
          */
         fun newInstance(pinPageId: String?, channelId: String?): PinPageFragment {
             val pinPageFragment = PinPageFragment()
@@ -99,8 +110,7 @@
         setupViews()
         loadingView.show()
         getViewModel().initTracking(userInfoHelper)
-        // Only a non-empty page id triggers fetchCacheProduct.
-        pinPageId?.takeIf { it.isNotEmpty() }?.let { getViewModel().fetchCacheProduct(it) }
+        requestProducts()
         observeData()
     }
 
@@ -197,13 +207,76 @@
         getAdapter().notifyDataSetChanged()
     }
 
+    /**
+     * 請求商品；沒有頁面 id 時直接顯示提示
+     */
+    private fun requestProducts() {
+        val pageId = pinPageId
+        // Only a non-empty page id triggers fetchCacheProduct.
+        if (pageId.isNullOrEmpty()) {
+            hideLoadingAndCampaign()
+            showMessage()
+            return
+        }
+        getViewModel().fetchCacheProduct(pageId)
+    }
+
+    /**
+     * 點擊提示後重新載入商品
+     */
+    private fun retryProducts() {
+        // Going back to the grid removes the message row, so it cannot be tapped twice.
+        showProductGrid()
+        loadingView.show()
+        requestProducts()
+    }
+
     private fun showProducts(products: List<AiProduct>?) {
+        // Footer and campaign content are hidden on every delivery, including a null product list.
+        hideLoadingAndCampaign()
+        // Empty lists are handed over too, so the adapter never keeps stale rows.
+        getAdapter().setProducts(products)
+        if (products.isNullOrEmpty()) {
+            showMessage()
+        } else {
+            showProductGrid()
+        }
+    }
+
+    private fun hideLoadingAndCampaign() {
         loadingView.hide()
         // 隱藏 footer
         getBinding().footerBinding.root.visibility = View.GONE
-        // Footer and campaign content are hidden on every delivery, including a null product list.
         getBinding().campaignContentLayout.visibility = View.GONE
-        getAdapter().setProducts(products)
+    }
+
+    /**
+     * 顯示商品列表，必要時取代提示
+     */
+    private fun showProductGrid() {
+        val productList = getBinding().productList
+        // Setting the adapter again would reset the scroll position, so an attached one is kept.
+        if (productList.adapter === getAdapter()) {
+            return
+        }
+        (productList.layoutManager as? GridLayoutManager)?.spanCount = AppUtils.getGridSpanCount()
+        productList.adapter = getAdapter()
+    }
+
+    /**
+     * 以一列提示文字取代商品列表
+     */
+    private fun showMessage() {
+        val productList = getBinding().productList
+        // Without a page id there is nothing to request, so that message cannot be tapped.
+        val messageAdapter = if (pinPageId.isNullOrEmpty()) {
+            MessageAdapter(PAGE_UNAVAILABLE_MESSAGE, null)
+        } else {
+            MessageAdapter(EMPTY_PRODUCTS_MESSAGE) { retryProducts() }
+        }
+        // A single column lets the message use the full width.
+        (productList.layoutManager as? GridLayoutManager)?.spanCount = 1
+        productList.adapter = messageAdapter
     }
 
     /**
@@ -220,7 +293,8 @@
         getBanner().loadImage("https://banners.example/event/app/material/ui/psd_banner.jpeg", getBinding().bannerImage)
         
         val productList = getBinding().productList
-        // The grid's column count comes from AppUtils.getGridSpanCount.
+        // The grid's column count comes from AppUtils.getGridSpanCount. showMessage lowers it to one
+        // and showProductGrid restores it.
         val layoutManager = GridLayoutManager(productList.context, AppUtils.getGridSpanCount())
         layoutManager.setItemPrefetchEnabled(true)
         productList.adapter = getAdapter()
@@ -231,4 +305,38 @@
         productList.layoutManager = layoutManager
         productList.addItemDecoration(itemDecoration)
     }
+
+    /**
+     * 只有一列提示文字的 Adapter，onRetry 為 null 時不可點擊
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = DimenUtils.dpToPx(MESSAGE_PADDING_DP)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            onRetry?.let { retry ->
+                holder.textView.setOnClickListener { retry() }
+            }
+        }
+    }
 }
